Deleting a category gives the user no sign that anything is happening. After "yes" is confirmed, the row stays as it was with its menu still usable until the server answers. On a slow connection the user can open the popup again and send a second delete for the same category, or open the edit form for a category that is about to disappear. A spinner should show while the delete is in flight, and the row should look pending and refuse further actions until the reply arrives. Whatever the outcome, including a reply that cannot be read, the row must become usable again.

Today the delete path is fire-and-forget from the UI's point of view. The positive button of the confirmation dialog builds a `CategoryHome` and calls `delete` with a `FinanceAPI.Listener`. Nothing else happens until one of the three callbacks runs. In that gap the row is drawn exactly as before. The `layoutMenu` container is visible for any non-default category, and the menu button and the long press on `front` still open the same popup. The user can therefore confirm a second delete of the same category, or pick the edit item and open `FragmentAddCategory` for it, while the first request is still pending.

The cause is simple: the adapter keeps no record of which categories have a request outstanding. `getView` decides the menu visibility only from `category.isDefault`, and the shared click listener opens a popup unconditionally. Nothing in the binding or the click path can tell a pending category from an idle one.

I want a pending state per category, held by the adapter itself. I will use a set of category ids rather than row positions, because positions shift as soon as `myList.remove` runs for another category. `getItemId` returns 0 for every row, so it is useless as a key. `category.id` is already the value handed to the edit form as a string, so a `Set<String>` fits.

The set is filled on the UI thread when "yes" is pressed. It is emptied from whatever thread `FinanceAPI` calls back on, which is probably a network thread, since every callback already hops to the main thread with `runOnUiThread`. So I wrap a `HashSet` in `Collections.synchronizedSet`. That needs three java.util imports next to `ArrayList`.

The positive button first calls `pendingDeletes.add(category.id)` and returns when that yields false. This makes the check and the mark a single step, so a second confirmation for the same id can never send a second request. It then calls `CategoryAdapter.this.notifyDataSetChanged()` so the row redraws in its pending form at once. It also shows an indeterminate `ProgressDialog` on `parent.getContext()`, the same activity context the other dialogs use. I make it non-cancelable so the back button cannot dismiss it and leave the user guessing. I give it no message, because the delete-related strings the adapter already uses are the confirmation question and the success text, which would read wrongly here. A bare spinner is honest.

In `getView` a `pending` flag joins `isDefault` in hiding the `layoutMenu` container. The `front` layout is drawn at alpha 0.5 while pending and at 1 otherwise. Both branches must set the values explicitly, for the same recycling reason the existing comment gives for the visibility. I extend that comment instead of adding a separate one. `setAlpha` needs API 11, which is probably below this app's minimum given it builds on the v7 support library. Still, that is worth checking in the build file.

Hiding the container is not enough on its own, because the long press on `front` calls the same listener directly. The menu button may also sit outside `layoutMenu`; I expect it is inside, but I cannot rely on that. So the shared `View.OnClickListener` returns before creating the `PopupMenu` when the id is pending. That one guard covers the container, the menu button and the long press. It blocks edit as well as delete, which is what I want.

Undoing the pending state is the part that needs care, because there are four exits. These are `requestSuccess` with a readable body, `requestSuccess` with a body `new JSONObject` rejects, `requestFailure` and `requestError`. I put the common work into one private method, `finishDelete`. It removes the id from the set and then, if the fragment is still added, posts a runnable that dismisses the progress dialog when it is showing and calls `notifyDataSetChanged`.

The set removal happens before the `isAdded` check. That way the id never stays stuck even when the fragment has gone and no UI work follows, which matches how the success path already changes the list before that same check. The `isShowing` check keeps a double dismissal harmless.

In `requestSuccess` I call `finishDelete` right after the list change and before the existing `isAdded` check. The runnable it posts runs before the one that refreshes and shows the message, because both go through `runOnUiThread` from the same thread in that order. The spinner therefore closes before the result dialog appears. The existing `adapter.notifyDataSetChanged()` in the message runnable becomes a second refresh. That is cheap and keeps that block and its comment true, so I leave it.

For the unreadable body, I move the `JSONObject` construction into a try block. The catch calls `finishDelete` and rethrows the same exception. The comment above that line still holds: a non-JSON body still throws out of `requestSuccess` to its caller, exactly as now. The only difference is that the spinner no longer hangs forever and the row comes back. Without this, a stray HTML error page from the server would leave a non-cancelable dialog on screen with no way out. `requestSuccess` already declares `throws IOException, Exception`, so the rethrow compiles as is. `requestFailure` and `requestError` simply call `finishDelete` first and then keep their existing check and error dialog.

Two examples make the difference concrete. Take a category with id "7" and a reply body of `{}`. Today the row keeps its menu until the reply arrives. Then "7" is removed from `myList` and the dialog shows the `success_delete` text. With the new code, pressing "yes" puts "7" into the set, redraws the row at half alpha without its menu and shows the spinner. The popup cannot be reopened for it. When `{}` arrives, "7" leaves the set, the spinner closes, the row disappears and the same `success_delete` message appears.

With `{"error":"x"}`, today the row stays and "x" is shown. Now the row is dimmed and locked while waiting. It then returns to full alpha with its menu visible again, the category stays in the list and "x" is shown as before.

Nothing a caller depends on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `FragmentCategory` still builds the adapter with itself and its list, and the list still shrinks only when the reply has no "error" key. The message texts and their precedence stay the same.

If the activity is destroyed while a request is pending, `isAdded` is false and the progress dialog goes with the old window. The set still drops the id, so a rebuilt adapter is unaffected anyway.

A test should pin down several things. A second positive click for the same category sends no second request. The popup listener does nothing while the id is pending. Each of the four exits leaves the set empty and the spinner dismissed. A recycled row bound to an idle category after a pending one gets alpha 1 and a visible menu area, unless that category is a default.

@@ -10,6 +10,7 @@
 package com.renvovia.giderimvar.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -40,6 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,11 @@
      */
     Context context;
     LayoutInflater inflater;
+    /**
+     * Ids of categories whose delete request has been sent but not answered yet. Filled on the UI
+     * thread and emptied from whatever thread the request calls back on, hence synchronized.
+     */
+    final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * fragCat must be attached when the adapter is built, as getActivity() is read here.
@@ -116,14 +125,19 @@
         mViewHolder.textTitle.setText(category.name);
         IconicsImageView icon = (IconicsImageView) convertView.findViewById(R.id.categoryIcon);
 
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // category's state; only the layoutMenu container is hidden for default categories.
-        if(category.isDefault){
+        // A category whose delete is in flight is drawn dimmed and without its menu area until the
+        // server answers.
+        final boolean pending = pendingDeletes.contains(category.id);
+        // Visibility and alpha are set in both branches because a recycled row may still carry the
+        // previous category's state; only the layoutMenu container is hidden, for default
+        // categories and for pending ones.
+        if(category.isDefault || pending){
             mViewHolder.buttonPopup.setVisibility(View.GONE);
         }
         else{
             mViewHolder.buttonPopup.setVisibility(View.VISIBLE);
         }
+        mViewHolder.front.setAlpha(pending ? 0.5f : 1f);
         // Symbols of one to three characters are shown as text; a null or empty symbol, or one of
         // four or more characters, falls to the icon branch. Example: "$" is drawn as text, while
         // "fa-car" goes to the icon.
@@ -158,6 +172,9 @@
         // the long press all share it.
         final View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
+                // No popup for a category whose delete is still in flight; neither a second
+                // delete nor an edit of it makes sense before the server answers.
+                if (pendingDeletes.contains(category.id)) return;
                 PopupMenu popup = new PopupMenu(parent.getContext(), v);
                 MenuInflater inflater = popup.getMenuInflater();
                 // A category with a symbol gets menu_popup and one without gets menu_delete; in
@@ -180,6 +197,18 @@
                                     .setCancelable(false)
                                     .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
+                                            // A category whose delete is still in flight is not
+                                            // sent again; add returns false when it is already
+                                            // pending.
+                                            if (!pendingDeletes.add(category.id)) return;
+                                            // Redraws so the row shows its pending state at once.
+                                            CategoryAdapter.this.notifyDataSetChanged();
+                                            // Not cancelable, so the spinner stays until one of
+                                            // the callbacks below closes it.
+                                            final ProgressDialog progress = new ProgressDialog(parent.getContext());
+                                            progress.setIndeterminate(true);
+                                            progress.setCancelable(false);
+                                            progress.show();
                                             CategoryHome categoryHome =  new  CategoryHome();
                                             // Each branch posts its view work with runOnUiThread,
                                             // so the refresh and the dialogs run on the main
@@ -190,7 +219,16 @@
                                                     // Consumes the response body, which can be read
                                                     // once; a body that is not JSON throws out of
                                                     // requestSuccess to its caller.
-                                                    JSONObject jsonBody = new JSONObject(response.body().string());
+                                                    JSONObject jsonBody;
+                                                    try {
+                                                        jsonBody = new JSONObject(response.body().string());
+                                                    } catch (Exception e) {
+                                                        // The row becomes usable again and the
+                                                        // spinner closes before the failure goes
+                                                        // on to the caller.
+                                                        finishDelete(category, progress);
+                                                        throw e;
+                                                    }
                                                     String msg = context.getString(R.string.success_delete);
                                                     // Error text beats info text, and the default
                                                     // success_delete text is used when neither key is
@@ -206,6 +244,7 @@
                                                     if (!jsonBody.has("error")){
                                                         myList.remove(category);
                                                     }
+                                                    finishDelete(category, progress);
                                                     final String message = msg;
 
                                                     final CategoryAdapter adapter = CategoryAdapter.this;
@@ -233,6 +272,7 @@
                                                 // Failure and error both show the generic
                                                 // error_system text without the exception details.
                                                 public void requestFailure(Request request, Exception e) {
+                                                    finishDelete(category, progress);
                                                     if (!fragmentCategory.isAdded()) return;
                                                     fragmentCategory.getActivity().runOnUiThread(new Runnable() {
                                                         public void run() {
@@ -244,6 +284,7 @@
                                                     });
                                                 }
                                                 public void requestError(Exception e) {
+                                                    finishDelete(category, progress);
                                                     if (!fragmentCategory.isAdded()) return;
                                                     fragmentCategory.getActivity().runOnUiThread(new Runnable() {
                                                         public void run() {
@@ -304,6 +345,24 @@
     }
 
     /**
+     * Ends the in-flight state of a delete: the category becomes actionable again at once, and,
+     * while the fragment is still added, the progress dialog is closed and the rows are redrawn
+     * on the UI thread. Safe to call from any thread.
+     */
+    private void finishDelete(Category category, final ProgressDialog progress) {
+        pendingDeletes.remove(category.id);
+        if (!fragmentCategory.isAdded()) return;
+        fragmentCategory.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds one row's child views, stored in the row tag; imageCategory refers to the same view
      * that getView fetches again as icon.
      */
